The constructor of DaoSignDetail accepts any column list, but rows are only read correctly when that list is exactly COLUMNS. With another order, count and duration can silently trade places and be saved that way; with a shorter list, reading goes wrong altogether. Make the DAO honour the list it is given, in any order and with only some of the columns. Fields whose columns are not listed should keep their initial values when read, and their columns should not be written back, so stored data survives. A DAO built with COLUMNS must behave as it does today.

The constructor takes a `String[] columns` and hands it straight to the superclass, which suggests that a caller may choose what to select. `toObject` ignores that choice. It reads positions 0 to 6 as literals, so it is only right when the list passed in is `COLUMNS` in its declared order. The Javadoc on the constructor admits as much, but nothing checks it, and the parameter promises a freedom that the class does not keep.

The worst case is a list that has all seven columns in another order. Suppose `COL_DAUER` comes before `COL_ANZAHL`, and a row arrives as 7, 40, 3, 12, 30, 2 and a date, meaning a duration of 30 and a count of 2. The present lines read position 4 into `Anzahl` and position 5 into `Dauer`, so the object says count 30 and duration 2. Both are plain integers, so nothing fails. `toContentValues` then writes by name, putting 30 under `anzahl` and 2 under `dauer`, and saving the object makes the mix-up permanent. With positions taken from the list, `COL_DAUER` is at 4 and `COL_ANZAHL` at 5, and the object holds count 2 and duration 30.

A shorter list goes wrong differently. With only `_ID` and `COL_ANZAHL`, a row of 7 and 2 gives `externalId` 7, but the 2 lands in `ext_id`, and every later read asks for a position the row does not have. With the new lines `externalId` is 7, `Anzahl` is 2, and the other fields keep whatever `new SignDetail()` gives them.

I want to work the positions out once, in the constructor, and keep them in a map from column name to position. The obvious alternative is to ask the cursor for each name with `getColumnIndex`. That would depend on the names a cursor reports, and a query that returns the seven values in the usual order under other labels works today and would stop working. Positions derived from the constructor's list give exactly 0 to 6 for `COLUMNS`, so the normal DAO performs the same reads as now. It also avoids searching the cursor's names for every row.

Reading only some columns is not safe unless writing follows the same rule. `toContentValues` currently puts all seven fields. An object loaded with just `_ID` and `COL_ANZAHL` would carry initial values for the rest, and updating from it would replace a stored duration or start date with those. So once the values are filled in, I drop every column of `COLUMNS` that the map does not hold. For the short list above, only `_ID` and `anzahl` remain. Removing at the end leaves the existing put calls, and the way each goes through `DaoHelper` or not, exactly as they are.

This has a visible consequence for inserts. A DAO built with a reduced list will not supply the unlisted columns at all, so a new row gets the database default there, which is NULL unless a column says otherwise. I think that is the honest outcome for a partial DAO, and the comments should say that the list governs both directions. Anyone who needs to write complete rows uses `COLUMNS`.

A null or empty list needs care. Android's query methods treat both as a request for every column, and if the superclass passes the list on to such a query, which it probably does, the row comes back in table order. That order is the one of `SQL_CREATE`, which matches `COLUMNS`, so such a DAO would work today. I therefore fall back to `COLUMNS` in both cases. Without that, null would fail in the constructor and an empty list would quietly yield objects with nothing filled in.

The names themselves can also vary harmlessly. SQLite does not distinguish case in column names, and a caller may qualify a name with its table, as in `signdetail.dauer`. A list like that in the standard order is read correctly today, so it must not start missing its fields. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` deals with case, and taking the part after the last dot deals with the qualifier. Names the class does not know simply sit in the map unused, and they still count as a position, so an extra column does not shift the ones after it.

The field types and read calls stay put: the two references still go through `DaoHelper.getInteger`, the count and duration through `cursor.getInt`, the date through `DaoHelper.getMyDateTime`. Only the index argument changes, plus a check that the column is listed. The comments that describe fixed indices, in the header, on `COLUMNS` and on the constructor, all become false and need rewording along with the code.

Tests should pin down a round trip with `COLUMNS`, the same with null, and the list with count and duration exchanged, checking 2 and 30 on the object. A further case with `_ID` and `COL_ANZAHL` should check that the content values hold only those two keys. One with qualified or upper-case names should give the same object as the plain list.

@@ -1,8 +1,9 @@
 /*
  * Maps SignDetail objects to and from rows of the signdetail SQLite table for the generic DAO base
  * class. Each row links a sign through sign_ref and a service through leistung_ref, and holds a
- * count, a duration and a start date. toObject reads the columns by fixed index in COLUMNS order,
- * and toContentValues writes each field back under the matching column name.
+ * count, a duration and a start date. toObject reads the columns at the positions they have in the
+ * column list given to the constructor, and toContentValues writes back, under the matching column
+ * name, only the fields whose columns are in that list.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -13,6 +14,9 @@
 import de.peltevia.vivendimobil.data.classes.SignDetail;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoSignDetail extends AbstractGenericDao<SignDetail>
 {
@@ -26,8 +30,8 @@
 	public static final String COL_ABDATUM = "abdatum";
 
 	/**
-	 * toObject reads by index in this order: 0 _ID, 1 ext id, 2 sign_ref, 3 leistung_ref, 4
-	 * anzahl, 5 dauer, 6 abdatum.
+	 * All columns, in the order of SQL_CREATE. A DAO may also be built with these columns in
+	 * another order, or with only some of them.
 	 */
 	public static final String[] COLUMNS = new String[] {
 			_ID, COL_EXT_ID, COL_SIGN_ID, COL_LEISTUNG_ID, COL_ANZAHL,
@@ -47,27 +51,46 @@
 	public static final String SQL_DROP =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	// Position of each selected column in a row, by column name. SQLite ignores case in names.
+	private final Map<String, Integer> positions =
+			new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+
 	/**
-	 * The caller supplies the class, table name and column list, and the indices in toObject
-	 * assume the list passed is COLUMNS.
+	 * The caller supplies the class, table name and column list. The list may hold the columns of
+	 * COLUMNS in any order, with or without the table name in front, and may leave some out. Left
+	 * out columns are neither read nor written. A null or empty list stands for COLUMNS.
 	 */
 	public DaoSignDetail( Class cls, String tableName, String[] columns )
 	{
 		super( cls, tableName, columns );
+
+		String[] selected = columns == null || columns.length == 0 ? COLUMNS : columns;
+		for( int i = 0; i < selected.length; i++ )
+		{
+			String name = selected[ i ];
+			positions.put( name.substring( name.lastIndexOf( '.' ) + 1 ), i );
+		}
 	}
 
 	@Override public final SignDetail toObject( Cursor cursor )
 	{
 		SignDetail signDetail = new SignDetail();
-		signDetail.externalId = cursor.getInt( 0 );
-		signDetail.ext_id = cursor.getLong( 1 );
+		if( positions.containsKey( _ID ) )
+			signDetail.externalId = cursor.getInt( positions.get( _ID ) );
+		if( positions.containsKey( COL_EXT_ID ) )
+			signDetail.ext_id = cursor.getLong( positions.get( COL_EXT_ID ) );
 		// The two reference ids, SignId and LeistungId, are read through DaoHelper.getInteger,
 		// while Anzahl and Dauer use plain cursor.getInt.
-		signDetail.SignId = DaoHelper.getInteger( cursor, 2 );
-		signDetail.LeistungId = DaoHelper.getInteger( cursor, 3 );
-		signDetail.Anzahl = cursor.getInt( 4 );
-		signDetail.Dauer = cursor.getInt( 5 );
-		signDetail.AbDatum = DaoHelper.getMyDateTime( cursor, 6 );
+		if( positions.containsKey( COL_SIGN_ID ) )
+			signDetail.SignId = DaoHelper.getInteger( cursor, positions.get( COL_SIGN_ID ) );
+		if( positions.containsKey( COL_LEISTUNG_ID ) )
+			signDetail.LeistungId = DaoHelper.getInteger( cursor, positions.get( COL_LEISTUNG_ID ) );
+		if( positions.containsKey( COL_ANZAHL ) )
+			signDetail.Anzahl = cursor.getInt( positions.get( COL_ANZAHL ) );
+		if( positions.containsKey( COL_DAUER ) )
+			signDetail.Dauer = cursor.getInt( positions.get( COL_DAUER ) );
+		if( positions.containsKey( COL_ABDATUM ) )
+			signDetail.AbDatum = DaoHelper.getMyDateTime( cursor, positions.get( COL_ABDATUM ) );
 		return signDetail;
 	}
 
@@ -86,6 +109,14 @@
 		values.put( COL_DAUER, signDetail.Dauer );
 		DaoHelper.putValue( values, COL_ABDATUM, signDetail.AbDatum );
 
+		// toObject does not fill the fields of columns that are not selected, so writing them
+		// would overwrite the stored values.
+		for( String column : COLUMNS )
+		{
+			if( !positions.containsKey( column ) )
+				values.remove( column );
+		}
+
 		return values;
 	}
 }
